The live view hides every place that lies outside the camera's field of view and shows nothing in its stead. With a narrow view angle, most of the fetched places are invisible at any moment, and the user cannot tell whether there is anything around or which way to turn. The screen can look empty even though places were found.

The live view should show, at the left and right edges of the screen, how many places lie out of view on each side. Each count should disappear when it reaches zero, so the user always knows which way to turn.

Today updateLabels works out, for each label, the angle of its place relative to the heading with (degree[i] - azimuth + 540) % 360 - 180, a value from -180 up to but not including 180. If the absolute angle is larger than viewAngle / 2, the label is set to GONE. Otherwise it is centred at a point across the overlay's width. So the code knows on every sensor event which places are hidden and on which side. It just throws that away. On a camera that reports a vertical angle around 60 degrees, only a sixth of the circle is ever on screen. A user standing among a dozen results may see none of them.

The sign of that angle already tells me the shorter way to turn. A negative angle means the place is counter-clockwise of the heading, so turning left is shorter. A positive angle means turning right is shorter. The value -180, straight behind, falls to the left, which is an arbitrary but consistent choice. So in the hidden branch I count left when angle < 0 and right otherwise, and after the loop I show both totals. Each counter is hidden when its count is zero. That way no stray "< 0" sits on the screen, and nothing appears before the fetch finishes, while labels is still empty.

For the counters I use two TextViews created in code and added to the existing FrameLayout overlay, rather than new views in the layout resource. Everything else in the overlay is built in code the same way, and this keeps the work in one class. They get FrameLayout.LayoutParams with gravity LEFT or RIGHT combined with CENTER_VERTICAL, so they sit at the middle of each edge. I use LEFT/RIGHT rather than START/END because the count describes the physical direction to turn, which must not flip in a right-to-left locale. They take the same white text, cat_color background and 8 by 4 dp padding as the place labels, so they read as part of the same overlay. A small helper creates one counter for a given gravity, so the two calls in onCreate stay short. cat_color is already read from the bundle before the overlay is looked up, so the helper can use it there.

Order of drawing matters. The counters are added in onCreate, and the place labels are added later in onPostExecute. A FrameLayout draws later children on top. The labels are stacked in five rows by setTranslationY((i % 5) * 56 * density), so a label near an edge could cover a counter. After the labels are added, I call bringToFront on both counters so they always stay readable.

Examples, with viewAngle 60 and azimuth 10. A place at bearing 20 gives (20 - 10 + 540) % 360 - 180 = 10. It is visible now and stays visible, counted on neither side. A place at bearing 300 gives 830 % 360 - 180 = -70. Today it is simply hidden. With the change it is hidden and the left counter reads "< 1". A place at bearing 100 gives 630 % 360 - 180 = 90, which is hidden and counted right, so the right counter reads "1 >". Turn the phone to azimuth 290 and the place at bearing 300 falls to (300 - 290 + 540) % 360 - 180 = 10. It becomes visible and the left counter drops back out of sight if it was the only one.

One cost is that updateLabels runs on every accelerometer and magnetometer event, and each run now calls setText on two views. Setting the same text again on a TextView is cheap, and SENSOR_DELAY_UI keeps the rate modest, so I accept this rather than tracking the previous counts. The no-data path is unchanged: txtNoData still shows when the list is empty, and the counters stay hidden because the loop counts nothing.

Beyond the new views, the class comment says a place is just hidden outside the field of view, and updateLabels' comment says the same. Both need to mention the edge counts. Gravity needs an import from android.view. Nothing callers pass changes: the intent extras place_type and cat_color are read as before.

A test should pin down the counting. With the heading and bearings set so that two places lie at negative angles beyond half the view angle and one at a positive angle, the left counter should be visible with "< 2" and the right with "1 >". With every place in view, both counters should be GONE. It should also check that a place straight behind the user lands in the left count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,9 +39,13 @@
 /**
  * Live view: the camera preview with the nearby places of one type laid over it. Each place is a
  * label in the overlay, moved across the screen by its bearing against the phone's heading, and
- * hidden while it lies outside the camera's field of view.
+ * hidden while it lies outside the camera's field of view. The hidden places are counted at the
+ * left and right edges of the screen, by the side that is the shorter turn towards them.
  */
 public class Demo extends AppCompatActivity implements SurfaceHolder.Callback, SensorEventListener {
+
+    private TextView leftCount; // how many places lie out of view to the left
+    private TextView rightCount; // how many places lie out of view to the right
 
     private final float[] grav = new float[3];
     private final float[] mag = new float[3];
@@ -90,6 +95,8 @@
         surfaceHolder.addCallback(this);
         overlay = findViewById(R.id.live_overlay);
         txtNoData = findViewById(R.id.txtNoData);
+        leftCount = createEdgeCount(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        rightCount = createEdgeCount(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         if (Constant_Data.isInternetConnectionAvailable(Demo.this)) {
             new PlaceTask().execute();
@@ -196,23 +203,49 @@
     }
 
     /**
+     * Adds a hidden counter to the overlay at the given edge, styled like the place labels.
+     */
+    private TextView createEdgeCount(int gravity) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView count = new TextView(Demo.this);
+        count.setTextColor(getResources().getColor(R.color.textwhitecolor));
+        count.setBackgroundColor(getResources().getColor(cat_color));
+        count.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
+        count.setVisibility(View.GONE);
+        overlay.addView(count, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return count;
+    }
+
+    /**
      * Centres each label at the point of the screen width that its bearing takes within the field
      * of view (the left edge for -viewAngle/2, the right edge for +viewAngle/2). A place outside
-     * the field of view is hidden.
+     * the field of view is hidden and counted at the left edge for a negative angle, at the right
+     * edge otherwise; a count of zero is hidden.
      */
     private void updateLabels() {
         int width = overlay.getWidth() > 0 ? overlay.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int left = 0;
+        int right = 0;
         for (int i = 0; i < labels.size(); i++) {
             TextView label = labels.get(i);
             // angle of the place right of the heading, from -180 to 180
             float angle = (degree[i] - azimuth + 540) % 360 - 180;
             if (Math.abs(angle) > viewAngle / 2) {
                 label.setVisibility(View.GONE);
+                if (angle < 0)
+                    left++;
+                else
+                    right++;
             } else {
                 label.setVisibility(View.VISIBLE);
                 label.setTranslationX((angle / viewAngle + 0.5f) * width - label.getMeasuredWidth() / 2f);
             }
         }
+        leftCount.setText("< " + left);
+        leftCount.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        rightCount.setText(right + " >");
+        rightCount.setVisibility(right > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,6 +323,9 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT));
                 labels.add(label);
             }
+            // the counters were added first, so they are raised above the labels
+            leftCount.bringToFront();
+            rightCount.bringToFront();
             updateLabels();
         }
     }
